The search suggestion dropdown is always sized to the full dropdown anchor width. On wide screens, such as tablets in landscape, it stretches across the whole bar. Callers should be able to set an upper pixel limit on the dropdown width. Existing users must keep today's unbounded sizing.

For a SearchView target, the listener recomputes two things each time layout changes. It sets the horizontal offset and the width of the search text field's dropdown. The width is the anchor width plus the background padding on both sides, plus widthOffset when the view is iconified by default, minus the plate's left padding. Nothing limits that result. On a wide anchor the suggestion list spans the whole width of the bar, which reads badly and puts short suggestions far from their matching text. The listener is the one place that decides this width, so a limit belongs here rather than in each caller.

I want the limit to be an option set at construction, stored next to kind and target as a public final int. A value of 0 or less means no limit. The existing two-argument constructor delegates with 0, so current callers behave exactly as before. I considered a setter, but the other state of this class is final and fixed at construction, so a third constructor argument fits better. I also considered fixing the limit in a resource dimension, but then callers could not choose the bound themselves.

The limit only touches the width. The horizontal offset expression stays as it is, so the dropdown still starts where it starts today. It simply ends earlier. The limit applies only when the computed width is actually larger, so narrow anchors are never widened. The kind 0 branch never reads the new field. The check that skips all work for anchors of 0 or 1 px stays in place, so the limit is never applied before the first real layout. A test should pin three cases: with no limit the width is unchanged, with a limit above the computed width nothing changes, and with a limit below it the width equals the limit.

Take a left-to-right layout with plate padding 16, background padding 8 on each side, offset 0 and an anchor of 900. Today that gives an offset of 8 and a width of 900 + 8 + 8 − 16 = 900. With a limit of 600 the offset is still 8 and the width becomes 600. With the comment's anchor of 300 and the same limit, the width stays 300.

@@ -21,10 +21,17 @@
 
     public final int kind;
     public final Object target;
+    // Upper bound in pixels for the suggestion dropdown width; 0 or less leaves it unbounded.
+    public final int maxDropDownWidth;
 
     public SearchViewLayoutListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public SearchViewLayoutListener(Object target, int kind, int maxDropDownWidth) {
         this.kind = kind;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -56,7 +63,13 @@
                     // and a width of 300 + 8 + 8 - 16 = 300. In right-to-left layout the offset is
                     // just -8.
                     view2.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : dimensionPixelSize - (rect.left + widthOffset));
-                    view2.setDropDownWidth((anchorView.getWidth() + rect.left) + rect.right + widthOffset - dimensionPixelSize);
+                    int dropDownWidth = (anchorView.getWidth() + rect.left) + rect.right + widthOffset - dimensionPixelSize;
+                    // With a bound set, a wide anchor no longer stretches the dropdown past it; the
+                    // horizontal offset above is kept as is.
+                    if (this.maxDropDownWidth > 0 && dropDownWidth > this.maxDropDownWidth) {
+                        dropDownWidth = this.maxDropDownWidth;
+                    }
+                    view2.setDropDownWidth(dropDownWidth);
                 }
         }
     }
